When the device goes offline, the evaluation list swaps its empty-state text to the "no network" message. Nothing undoes this when the connection comes back. If the list was empty, it stays empty with a stale "no network" notice until the user pulls to refresh or taps reload. Even a successful manual reload leaves the wrong text if the server returns no events.

Once the network returns, the list should show its normal "no evaluations" message again. An empty list should reload its first page on its own. Lists that already show events should keep their content and scroll position.

At the moment, `onNetworkDisConnected` calls `noDataLayout.setNoNetWork()`, re-sets the empty view and notifies the adapter, so an empty list shows the no-network state. `onNetworkConnected` has an empty body. The `R.string.no_evaluate` text is applied once in `initView` and never again. So once the network drops, the fragment keeps the no-network empty state for the rest of its view's life. Reconnecting does nothing, and neither does a later successful load that returns zero events.

The fragment needs to remember that it has switched into the no-network state. That calls for one boolean field, `showingNoNetwork`. `onNetworkDisConnected` sets it to true right after it calls `setNoNetWork()`. There are two ways out of that state, and both must restore the normal message.

The first is the reconnect callback. When `onNetworkConnected` fires and the flag is set, it clears the flag and calls `noDataLayout.setNoData(R.string.no_evaluate)`. It then re-applies the empty view and notifies the adapter, mirroring what the disconnect path does. It also reloads the first page when `listBeanList` is empty, using the same three steps the refresh listener, the reload button and the broadcast receiver already use: `currentPageNum = 0`, `loadingState = "1"`, `getEventListHttpRequest()`. I reuse those three lines instead of adding a new helper. That keeps the existing call sites exactly as they are.

The second is `onSuccess`. If a load succeeds while the flag is still set, the connection is plainly working. This can happen when the user taps reload before the connectivity callback arrives. In that case the flag is cleared and the no-evaluation text comes back before the list is rebuilt. An empty result then shows the right message instead of the stale network one.

I considered always reloading on reconnect. That would throw away pages the user has already loaded with load-more and jump them back to page 0, since refresh mode "1" clears `listBeanList`. Events that are already on screen are still valid after a brief dropout. So the automatic reload applies only when the list is empty, which is also the only case where the no-network text was visible. For a non-empty list, only the hidden empty-view text is restored, so it is correct the next time the list empties.

There are a few edge cases. `onNetworkConnected` can fire at times other than just after a disconnect. The flag guard makes those calls do nothing, so a fragment that never saw a disconnect behaves exactly as today. I also return early if `evaluateList` is null. That covers a callback arriving before `initView` has run, and the flag cannot be true then anyway. Because the subscriber uses `SubscriberDialogType.HaveDialog`, the automatic reload shows the usual loading dialog. That is consistent with the other reload paths. If the reload fails, `onFailed` only completes the refresh state. The flag is already cleared by then, so a repeated disconnect simply sets it again.

Here are two examples. Suppose the list is empty and the network drops. Today the empty view reads no-network, and it still does after reconnecting, with no request sent. With the change, the reconnect resets the page to 0 and sends a refresh request with page 0 and size 10. If the server returns `TotalCount` "0" and an empty `EventList`, the empty view reads the `no_evaluate` text. Now suppose ten events are already loaded when the network drops and returns. No request is made, the ten rows stay, and only the empty-view text is reset.

A test should pin down several things. A disconnect followed by a connect on an empty list triggers exactly one first-page request. A connect on a non-empty list triggers none. A connect without a prior disconnect changes nothing. After a successful empty response that follows a disconnect, the empty view shows the no-evaluation text rather than the network one. The existing broadcast-driven refresh used by the history test must keep working untouched.

@@ -49,6 +49,10 @@
     private String loadingState = "1";
     private int currentNum = 10;
     private int currentPageNum = 0;
+    /**
+     * 断网时空布局切换为无网络提示；网络恢复或加载成功后据此还原为"暂无评价"提示。
+     */
+    private boolean showingNoNetwork = false;
     private LocalBroadcastManager localBroadcastManager;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -148,6 +152,10 @@
                     @Override
                     public void onSuccess(SearchEvaluateResult result, HttpResultCode code) {
                         int countNum = Integer.parseInt(URLDecoderUtil.getDecoder(result.getTotalCount()));
+                        if (showingNoNetwork) {
+                            showingNoNetwork = false;
+                            noDataLayout.setNoData(R.string.no_evaluate);
+                        }
                         if (loadingState.equals("1")) {
                             listBeanList.clear();
                             evaluateList.refreshComplete();
@@ -181,12 +189,25 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        if (!showingNoNetwork || evaluateList == null) {
+            return;
+        }
+        showingNoNetwork = false;
+        noDataLayout.setNoData(R.string.no_evaluate);
+        evaluateList.setEmptyView(noDataLayout);
+        adapter.notifyDataSetChanged();
+        // 只有空列表才自动重新加载，已加载的数据保持不动
+        if (listBeanList.isEmpty()) {
+            currentPageNum = 0;
+            loadingState = "1";
+            getEventListHttpRequest();
+        }
     }
 
     @Override
     protected void onNetworkDisConnected() {
         noDataLayout.setNoNetWork();
+        showingNoNetwork = true;
         evaluateList.setEmptyView(noDataLayout);
         adapter.notifyDataSetChanged();
     }
